On a reward ad, the close button ends the ad at the first tap, even when the page has not yet reported that it was played to the end. One stray touch costs the user the reward without warning. Before the close button ends an unfinished reward ad, the user should be asked in a short English question that says the reward will be lost, with a choice to close or keep playing. Reward ads already completed, other ads, and closing requested by the page itself should go on closing at once, without a question.

The close button's click handler does one thing: it calls activity.finish(). Its comment says that this leads to onDestroy and so to detach, which sends the close events. For a reward ad, the comment in detach spells out the consequence: if complete() has run the result is reward, otherwise it is noReward with type "incomplete". So a single tap on the button decides the outcome for good, and nothing on screen tells the user that this is about to happen.

The handler already has what it needs to tell the harmful case from the harmless ones. The model carries adType, which can be compared with REWARD, and the completed flag is set by the page's complete() call. Only when the type is REWARD and the flag is still false does closing cost anything. That is the condition I want to put in front of the finish, and every other tap falls through to the same call as today.

I considered hiding the button until the page calls complete(). That would trap the user in an ad whose page never makes that call, and adding a timer as a way out means picking an arbitrary delay. Asking a question keeps the way out open at every moment and only adds a second tap where something is lost. A plain AlertDialog from the platform is enough, built on the activity that attach receives, because a dialog needs an activity's window and the application context would not do.

Take a reward ad where the page has not called complete(). Under the present lines a tap finishes the activity, and the result is noReward with type "incomplete". Under the new lines the same tap opens the question and the activity stays. "Keep playing" has no listener, so it merely dismisses the dialog; "Close" calls finish and gives the same noReward result as before. Now take the same ad with completed already true: the condition is false, the tap finishes at once, and the result is reward, exactly as it is today.

The page keeps its own life while the question is open, and complete() is called by its script. If it arrives at that moment, completed turns true behind the dialog. I do not need to close or reword the dialog for that: the positive button only finishes the activity, and the outcome is settled in detach from the flag as it stands then, so the user gets the reward despite the pessimistic text. The field is already volatile, so reading it in the click handler is safe without further locking.

The page can also call close() while the question is showing. That path goes through destroy and should stay free of any question, since the page asked for it deliberately. But the dialog would then outlive its activity and leak its window, so detach has to dismiss it, which means the scene keeps a reference. The same reference lets me ignore a quick second tap that arrives before the first dialog takes the touches. I also skip the question when the activity is already finishing, because showing a dialog on a window that is going away can throw.

Two comments in the bridge stop being accurate. The one in complete() says the flag is read when the activity goes away, and the close button will now read it too. The one in close() calls it the same path as the close button, which no longer holds when the button asks first. Both need new wording. PlayableAdActivity calls attach and detach with the signatures they have now, and neither signature changes. The system back key is probably handled by the activity itself, so I leave it out of this.

A test should pin down four taps: an unfinished reward ad shows the dialog and does not finish, a completed one finishes directly, a non-reward ad finishes directly, and two rapid taps leave only one dialog. It should also check that "Close" finishes the activity, that "Keep playing" does not, and that detach with an open question leaves no dialog showing.

@@ -9,8 +9,10 @@
 package com.beldedor.playablead.scene.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +56,8 @@
      */
     private Activity activity;
     private volatile boolean completed;
+    // The question asked before the close button gives up a reward; null when none was asked.
+    private AlertDialog closeQuestion;
 
     @Override
     public void setModel(PlayableAdModel model) {
@@ -126,6 +130,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would lose the reward, so the user is asked first.
+                if (model.adType == REWARD && !completed) {
+                    askToClose(activity);
+                    return;
+                }
                 // Finishing leads to onDestroy and so to detach, which sends the close events.
                 activity.finish();
             }
@@ -137,9 +146,33 @@
         return root;
     }
 
+    private void askToClose(final Activity activity) {
+        // A quick second tap can arrive before the first question takes the touches, and a
+        // finishing activity can no longer hold a dialog.
+        if (activity.isFinishing() || (closeQuestion != null && closeQuestion.isShowing())) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(activity)
+                .setMessage("Close the ad now? You will not get the reward.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the page has called complete meanwhile, detach still gives the reward.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .show();
+    }
+
     // The activity is gone: the ad was closed.
     void detach() {
         activity = null;
+        // The page can close the ad while the question is open; it must not outlive the activity.
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
         // Only reward ads report an outcome. If complete() has run, the result is reward;
         // otherwise it is noReward with type "incomplete". For example, a reward ad closed with
         // the button before the end gives noReward, then closed.
@@ -203,8 +236,8 @@
 
         @JavascriptInterface
         public void complete() {
-            // Only a flag, read when the activity goes away, so a page that calls complete and
-            // then close still earns the reward.
+            // Only a flag, read by the close button and when the activity goes away, so a page
+            // that calls complete and then close still earns the reward.
             completed = true;
         }
 
@@ -213,7 +246,8 @@
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same path as the close button: the activity finishes and detach reports.
+                    // Ends like the close button, but never asks: the activity finishes and
+                    // detach reports.
                     destroy();
                 }
             });
